The details screen with the 案件信息 and 涉案物品 tabs always opens on 案件信息. A screen that wants to send the user straight to the items has no way to say so, and the user has to change tabs by hand every time. Let whoever starts this screen optionally choose which of the two tabs it opens on, with the tab strip and the page agreeing from the start. Launches that choose nothing must open on 案件信息 exactly as they do today, and a launch carrying a tab that does not exist should also open there.

The screen hosts two fragments in a pager under a tab strip. initView adds lshThreeAjFragment and then lshThreeWpFragment to mFagments and calls initVptab, which finishes by handing vp to the strip through tabs.setViewPager. Nothing after that call selects a page, so a freshly opened pager sits at its default position, 0, which is 案件信息. The only piece of input the class comment mentions is the id; there is no input for the page.

So this is a missing option rather than a fault. A caller who knows the user is interested in 涉案物品 can start the activity but cannot express that interest. The natural carrier is the launching intent, because that is what a caller already has in hand: LshDetailsThreeFragment builds one directly with new Intent(getActivity(), LshThreeActivity.class). An optional int extra leaves that line valid and gives it the same first page as before.

I want callers to refer to pages by name rather than by a bare 0 or 1. The class therefore gets public constants TAB_AJ and TAB_WP, plus the key EXTRA_INITIAL_TAB. Those constants are positions, and positions are currently implied only by the order of two add calls and the order of mTitles. Passing the constants to mFagments.add makes the link explicit: adding at index 0 and then at index 1 to an empty list yields the same list as the two plain adds. The comment on mTitles has to mention the constants too, since the titles now have to line up with them as well as with the fragments.

For writing the extra I prefer a small static helper, withInitialTab, that takes an intent the caller has already made and returns the same one. The alternative is a full factory taking a context, the id and the tab. That would make this class decide how the id travels, and the id is read through ComData.getExtra, whose expectations I would have to check first. Leaving the id with the caller avoids that question and lets existing launch code adopt the option with a single extra call.

The helper rejects anything other than the two known positions with an IllegalArgumentException, because a wrong constant there is a programming mistake and is easiest to find at the call that makes it. The reading side is more tolerant. An intent can be filled in without the helper, and refusing to show the details over a bad page number would be a poor trade, so readInitialTab falls back to TAB_AJ for a value outside the list of fragments.

That range check is not redundant with the pager. ViewPager clamps an out-of-range position, so a request for 5 with two pages would land on the last one, 涉案物品, which looks as if somebody had asked for it. Falling back to the first page treats a meaningless value like no value. Comparing against mFagments.size() is safe because initView fills the list before it calls initVptab. An extra stored under the key with a type other than int needs no handling of its own, since getIntExtra then returns the default it was given.

Where the page is selected matters. I put it after tabs.setViewPager(vp), not before. The strip keeps its own idea of which tab is selected, and it probably learns of changes by listening to the pager once it is attached. Selecting the page after attachment means the change reaches the strip as an ordinary page selection, so the selected text colour and the indicator should follow. If I moved the pager first, the strip might still paint the first title as selected; whether it reads the current page on attachment would have to be checked in the library.

I pass false for smooth scrolling, since the user should see the chosen page straight away rather than watch the pager slide to it. I also make the call only when the requested page differs from TAB_AJ. Selecting position 0 on a new pager ought to be harmless, but vp is a MyViewPager, and skipping the call means a launch without the extra touches the pager no more than it does now.

Some concrete values. Take an intent with no tab extra: today the pager stays at 0; afterwards getIntExtra returns the default 0, the condition is false, and it still stays at 0. Now take an intent on which withInitialTab has stored TAB_WP, which is 1. Under the present lines an extra like that is ignored and 案件信息 is shown; afterwards readInitialTab sees 1, which is below the size of 2, and the pager is set to 涉案物品. A raw 2 or -1 in the extra fails the range check and gives 0.

Recreation deserves a thought, because the launching intent survives a rotation and the extra is read again. Suppose the user arrives on 涉案物品, goes back to 案件信息 and rotates. initView probably runs during onCreate, and ViewPager restores its saved position after that, so the restored page should override the requested one. I add no state of my own for this, but it is worth confirming on a device.

Tests should pin down the first page for four launches: without the extra, with TAB_AJ, with TAB_WP, and with an out-of-range number. In each case the pager's current item and the highlighted title should match. The helper needs a check that it returns the same intent instance with the extra set, and that it throws for 2. A rotation after the user has changed page completes the set.

What remains is small: the Intent import, and the class comment, which should say that the opening page can come from the intent. The tab titles, their order and the arguments given to the fragments stay as they are. Adopting the option in any particular launching screen is a separate decision.

@@ -2,11 +2,13 @@
  * Hosts LshThreeAjFragment and LshThreeWpFragment in a ViewPager under a tab strip, and gives both
  * the same id read through ComData.getExtra. initView sets the toolbar fields, builds one
  * arguments bundle and both fragments, then initVptab attaches the pager adapter and styles the
- * tabs. The inner TextAdapter pairs mTitles with mFagments by index and records the page the pager
+ * tabs, and opens the page the launching intent asks for, or the first one if it asks for none.
+ * The inner TextAdapter pairs mTitles with mFagments by index and records the page the pager
  * treats as current in currentFragment.
  */
 package com.ralbeto.xcyc.view.mainlsh.details.three.detail;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,6 +35,20 @@
 
 public class LshThreeActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the page to open on, TAB_AJ or TAB_WP. An intent that leaves it out
+     * opens on TAB_AJ.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Position of the LshThreeAjFragment page, titled 案件信息.
+     */
+    public static final int TAB_AJ = 0;
+    /**
+     * Position of the LshThreeWpFragment page, titled 涉案物品.
+     */
+    public static final int TAB_WP = 1;
+
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tabs;
     @BindView(R.id.vp)
@@ -48,8 +64,8 @@
     private DisplayMetrics dm;
     private List<Fragment> mFagments = new ArrayList<>();
     /**
-     * getPageTitle reads this by position, so its two entries must line up with the two fragments
-     * added to mFagments in initView.
+     * getPageTitle reads this by position, so its two entries must line up with TAB_AJ and TAB_WP,
+     * the positions at which initView adds the two fragments to mFagments.
      */
     private final String[] mTitles = {"案件信息", "涉案物品"};
     LshThreeAjFragment lshThreeAjFragment;
@@ -73,8 +89,9 @@
         lshThreeAjFragment.setArguments(bundle);
         lshThreeWpFragment = new LshThreeWpFragment();
         lshThreeWpFragment.setArguments(bundle);
-        mFagments.add(lshThreeAjFragment);
-        mFagments.add(lshThreeWpFragment);
+        // Callers ask for a page by these positions, so each fragment is added at its own.
+        mFagments.add(TAB_AJ, lshThreeAjFragment);
+        mFagments.add(TAB_WP, lshThreeWpFragment);
         initVptab();
     }
 
@@ -103,7 +120,42 @@
         tabs.setDividerColor(Color.TRANSPARENT);
         tabs.setIndicatorinFollower(false);
         tabs.setViewPager(vp);
-
+        // Selected only once the strip is attached to vp, so that the strip is told of the change.
+        // The pager starts on TAB_AJ by itself.
+        int initialTab = readInitialTab();
+        if (initialTab != TAB_AJ) {
+            vp.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the page the launching intent asks for, or TAB_AJ if it asks for none or for one that
+     * does not exist. mFagments must be filled before this is called.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AJ);
+        // The pager would move a position that is too large to the last page, which nobody asked
+        // for, so such a value is treated like a missing one.
+        if (tab < 0 || tab >= mFagments.size()) {
+            return TAB_AJ;
+        }
+        return tab;
+    }
+
+    /**
+     * Makes the given intent open this activity on the given page. Only the page is written here;
+     * supplying the id stays with the caller.
+     *
+     * @param intent an intent that starts LshThreeActivity
+     * @param tab    TAB_AJ or TAB_WP
+     * @return the same intent
+     * @throws IllegalArgumentException if tab is neither TAB_AJ nor TAB_WP
+     */
+    public static Intent withInitialTab(Intent intent, int tab) {
+        if (tab != TAB_AJ && tab != TAB_WP) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        return intent.putExtra(EXTRA_INITIAL_TAB, tab);
     }
 
     @Override
